When a Facebook post's YouTube video is shown, the zone stops its own timer and waits until the player reports that the video has stopped. If that report never comes, the zone stays on the same post indefinitely. This can happen when the video fails to load, the player hangs, or the report is lost. For an unattended display this is a real failure. The zone should always move on after a sensible maximum playing time, even with no stop report. Time spent paused should not count against that limit, and a late stop report must not advance the zone a second time.

Today startShow calls flipper.stopFlipping() and then installs a YoutubeViewWrap callback whose stop() calls flipper.showNext(). After that it starts playback with startPlay(0). Once stopFlipping has run, that callback is the only thing in the video path that ever advances the flipper. The defaultShow fallback is used only when there is no video view or the view has another type. So the zone's progress depends entirely on the player delivering stop(). A video that never loads, an embed that errors without reporting, or a player stuck buffering leaves the zone frozen on this post until something outside resets it.

The comment in startShow says "only the callback or a fallback restarts it". The header comment says the video's callback decides when the zone moves on. Both describe that single point of failure accurately. The weakness is real in these lines, not just theoretical.

What I want is a watchdog. When playback starts, a delayed task is scheduled. If stop() arrives first, the task is cancelled. If the task fires first, it does what stop() would have done: it detaches the callback and calls flipper.showNext(). This keeps the existing contract, where the video decides when its zone ends, for every video that behaves. It adds an upper bound for the ones that do not.

There is a pull towards using reportPlayListLength, because it is the other callback the player offers and it is currently ignored. The name does not say what unit the value is in. It may be a count of entries rather than a duration, so basing a deadline on it would be guessing. I also considered restarting the flipper's own timer with a long interval instead of stopping it. That would mix the zone's normal flip interval with a failure limit, and defaultShow already owns that timer's meaning. A separate, fixed limit is simpler and needs nothing new from the flipper. I choose ten minutes: long enough for any clip a social post is likely to carry, and short enough that a stuck screen recovers within a reasonable time.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). I use SystemClock.uptimeMillis() to track the deadline, because Handler.postDelayed measures in that clock. I do not rely on flipper.postDelayed: the flipper is probably a View, but a main-looper Handler works regardless. The Handler is created lazily rather than in a field initializer. This class is a Gson model with @Expose fields and no no-argument constructor. Instances built from JSON are probably created without running field initializers, so a final Handler field could silently be null there.

Pausing needs care. onPause and onResume already forward to the video view, so the video stops advancing while the app is in the background. If the watchdog kept running, a long pause would let it fire right after resume and cut a video that is actually mid-play. So onPause removes the pending task and remembers the remaining time, clamped to at least one millisecond so a positive value always means "paused". onResume reposts the same task with that remaining time and recomputes the deadline. Both calls are no-ops when no watchdog is armed. A second onPause without a resume is also a no-op, because the remaining time is already positive. So unmatched pause/resume calls around startShow do not schedule anything stray.

Cancellation has to happen in every place where the zone gives up this video. stopShow cancels at its top, before the instanceof check, so the watchdog is dropped even if the view passed in is not the layout. The stop() callback cancels before calling showNext(), so the flipper advances exactly once. cleanState cancels as well. Because inflateView begins with cleanState(), inflating a fresh layout also drops any watchdog tied to the previous one. That matches what cleanState already does to the old video's callback. Cancelling twice is harmless: the reference is nulled after the first removeCallbacks. So the existing note that a second cleanState call does nothing stays true.

The order inside startShow matters. I arm the watchdog after setCallback and before startPlay(0). If the player reports stop() synchronously from inside startPlay, for example on an immediate error, the callback then finds the watchdog already armed and cancels it. If I armed it after startPlay, a synchronous stop would advance the flipper, and a stale watchdog would fire ten minutes later and advance it again from an unrelated zone.

When the watchdog fires, it clears its own reference and sets the callback on the captured YoutubeViewWrap to null before calling showNext(). Clearing the callback means a stop report that arrives late, after the limit, cannot advance the flipper a second time. I deliberately do not call videoView.onStop() there. The normal stop path only calls showNext(), and the video is probably stopped by the stopShow that the flipper issues when the view leaves. Keeping both paths identical avoids stopping the video twice.

Threading probably needs no extra handling. The existing stop() already calls flipper.showNext(), which must run on the UI thread, so YoutubeViewWrap probably already delivers its callback there. The watchdog runs on the main looper. The pause/resume hooks come from the activity lifecycle on the same thread. Handler.removeCallbacks is safe from any thread in any case.

Two examples. First, a video that ends normally after three minutes. Today stop() fires at about 180000 ms and the flipper moves on. With the watchdog, stop() fires at the same moment, cancels the task scheduled for 600000 ms, and the flipper moves on once, exactly as before. Second, a video whose embed never loads. Today startPlay(0) is called, stop() never arrives, and the zone shows the post forever. With the watchdog, the task fires at 600000 ms, clears the callback, and the flipper advances. If the app is paused 200000 ms into that second case, the remaining 400000 ms is stored. After resuming, however long the pause lasted, the flipper advances 400000 ms later.

The header comment and the startShow comment about who restarts the flipper both become incomplete, so I reword them to mention the time limit and its pause behaviour. The comment on the stop callback stays accurate. The fallback comment about the 15-second timer is unaffected, because the watchdog is armed only on the path that starts a video. Nothing exposed to other files changes. The constructor, the @Expose fields and the public overrides keep their signatures. The new state lives in unexposed fields, so serialized data stays the same, assuming the Gson instance honours @Expose, as the existing unexposed layout field suggests.

A test should cover these cases. A stop() delivered before the limit cancels the watchdog and produces a single showNext(). A missing stop() produces showNext() once the limit passes. A stop() delivered after the watchdog has fired produces no second showNext(). A pause suspends the countdown and a resume continues it with the remaining time. stopShow and cleanState each leave no pending task behind. With Robolectric's paused main looper, advancing the clock past 600000 ms after startShow, without any callback, is the key assertion.

@@ -1,13 +1,18 @@
 /*
  * Plays a Facebook post's YouTube video inside a LimitZoneViewFlipper zone, and the video's
- * callback decides when the zone moves on. startShow halts the flipper's timer, sets a
- * YoutubeViewWrap callback whose stop advances the flipper, and starts playback from the layout.
- * stopShow removes the callback and stops the video, onPause and onResume forward to it, and
+ * callback decides when the zone moves on, with a time limit as a safety net in case no stop
+ * report ever arrives. startShow halts the flipper's timer, sets a YoutubeViewWrap callback whose
+ * stop advances the flipper, arms the limit, and starts playback from the layout. stopShow
+ * removes the callback, cancels the limit and stops the video, onPause and onResume forward to it
+ * and hold or continue the limit, and
  * cleanState releases the layout kept from the last inflate, which inflateView calls first.
  */
 package com.raltania.fmplayer_tablet.obj;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.raltania.fmplayer_tablet.widget.FacebookYoutubeWebViewLayout;
@@ -35,6 +40,23 @@
      * Only the latest inflated layout is kept, so cleanState can release it.
      */
     FacebookYoutubeWebViewLayout facebookYoutubeLayout;
+
+    /**
+     * Longest time a video may hold the zone before the flipper is advanced anyway, in case the
+     * player never reports stop.
+     */
+    private static final long MAX_PLAY_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Created lazily, because instances built from JSON skip field initializers.
+     */
+    private Handler watchdogHandler;
+    private Runnable watchdog;
+    private long watchdogDeadline;
+    /**
+     * Time left on the limit while paused; zero while it is running or not armed.
+     */
+    private long watchdogRemaining;
 
     public ZoneFacebookYoutubeData(String theme, String profileImage, String youtubeUrl, String userName, int likeCount, int commentCount, String message) {
         this.theme = theme;
@@ -46,6 +68,53 @@
         this.message = message;
     }
 
+    private Handler getWatchdogHandler() {
+        if (watchdogHandler == null) {
+            watchdogHandler = new Handler(Looper.getMainLooper());
+        }
+        return watchdogHandler;
+    }
+
+    private void armWatchdog(final LimitZoneViewFlipper flipper, final YoutubeViewWrap videoView) {
+        cancelWatchdog();
+        watchdog = new Runnable() {
+            @Override
+            public void run() {
+                watchdog = null;
+                watchdogRemaining = 0;
+                // Same outcome as a stop report; the callback is cleared first so a late report
+                // cannot advance the flipper a second time.
+                videoView.setCallback(null);
+                flipper.showNext();
+            }
+        };
+        watchdogDeadline = SystemClock.uptimeMillis() + MAX_PLAY_MILLIS;
+        getWatchdogHandler().postDelayed(watchdog, MAX_PLAY_MILLIS);
+    }
+
+    private void cancelWatchdog() {
+        if (watchdog != null && watchdogHandler != null) {
+            watchdogHandler.removeCallbacks(watchdog);
+        }
+        watchdog = null;
+        watchdogRemaining = 0;
+    }
+
+    private void pauseWatchdog() {
+        if (watchdog != null && watchdogRemaining == 0) {
+            watchdogRemaining = Math.max(1, watchdogDeadline - SystemClock.uptimeMillis());
+            getWatchdogHandler().removeCallbacks(watchdog);
+        }
+    }
+
+    private void resumeWatchdog() {
+        if (watchdog != null && watchdogRemaining > 0) {
+            watchdogDeadline = SystemClock.uptimeMillis() + watchdogRemaining;
+            getWatchdogHandler().postDelayed(watchdog, watchdogRemaining);
+            watchdogRemaining = 0;
+        }
+    }
+
     @Override
     public View inflateView(Context context, LimitZoneViewFlipper flipper) {
         // Releases the video of any earlier inflate before a new layout replaces it.
@@ -59,7 +128,7 @@
     public void startShow(final LimitZoneViewFlipper flipper, View view) {
         super.startShow(flipper, view);
         // The timer is stopped so the flipper cannot move on while the video plays; only the
-        // callback or a fallback restarts it.
+        // callback, the time limit or a fallback moves it on.
         flipper.stopFlipping();
         if (view instanceof FacebookYoutubeWebViewLayout) {
             final YoutubeViewWrap videoView = ((FacebookYoutubeWebViewLayout) view).getVideoView();
@@ -69,6 +138,7 @@
                 videoView.setCallback(new YoutubeViewWrap.YoutubeCallback() {
                     @Override
                     public void stop() {
+                        cancelWatchdog();
                         flipper.showNext();
                     }
 
@@ -76,6 +146,8 @@
                     public void reportPlayListLength(int playListLength) {
                     }
                 });
+                // Armed before playback, so a stop reported while starting still cancels it.
+                armWatchdog(flipper, videoView);
                 ((FacebookYoutubeWebViewLayout) view).startPlay(0);
             } else {
                 // Without a video view, and below for a view of another type, the flipper falls
@@ -90,6 +162,7 @@
     @Override
     public void stopShow(LimitZoneViewFlipper flipper, View view) {
         super.stopShow(flipper, view);
+        cancelWatchdog();
         if (view instanceof FacebookYoutubeWebViewLayout) {
             YoutubeViewWrap videoView = ((FacebookYoutubeWebViewLayout) view).getVideoView();
             if (videoView != null) {
@@ -104,6 +177,8 @@
     @Override
     public void onResume(View view) {
         super.onResume(view);
+        // The limit continues with the time that was left when it was paused.
+        resumeWatchdog();
         if (view instanceof FacebookYoutubeWebViewLayout) {
             YoutubeViewWrap videoView = ((FacebookYoutubeWebViewLayout) view).getVideoView();
             if (videoView != null) {
@@ -117,6 +192,8 @@
     @Override
     public void onPause(View view) {
         super.onPause(view);
+        // Time spent paused does not count against the limit.
+        pauseWatchdog();
         if (view instanceof FacebookYoutubeWebViewLayout) {
             YoutubeViewWrap videoView = ((FacebookYoutubeWebViewLayout) view).getVideoView();
             if (videoView != null) {
@@ -127,6 +204,7 @@
 
     @Override
     public void cleanState() {
+        cancelWatchdog();
         // Errors while releasing are ignored, and the reference is dropped anyway, so a second
         // call does nothing.
         if (facebookYoutubeLayout != null) {
